The library models can carry a server's search hits, but nothing in them can find an item among what is already loaded. Favourites and an opened playlist therefore only come as whole lists, and albums, artists, playlists and songs in memory cannot be searched without a server.

Let loaded items be found by typed words, ignoring case and accents, with the closest names first and a song held by several lists found once. A blank search still finds nothing, while blank text leaves favourites and playlists whole. Songs found in a playlist must keep their position there.

The models here are plain carriers. `StarredResult` holds three full lists, `PlaylistWithSongs` holds a playlist and all its songs, and `SearchResult` holds hits per kind that somebody else has worked out. None of them can answer whether a given item fits what the user types. With a long list of favourites, or with music that is only in memory, the data is present but there is no shared way to look through it.

The simplest route would be to let each screen call `contains` with `ignoreCase` on a title. I do not want that, because every screen would then choose its own fields and its own treatment of accents. The models know which of their texts describe them, so each one should decide what it can be found by, and one small class should hold the rules for comparing text.

That class is `LibraryTextQuery`. It folds the typed text, splits it into words, and demands that every word occur in at least one of the texts an item offers. The words may be spread over several texts, since people often type part of a title together with part of an artist's name.

Take a song titled "Café Noir" by an artist called "The Harbours", and the typed text "cafe harbours". Today the models offer nothing to ask, and a plain case-insensitive `contains` on the title fails, both because of the accent and because the second word belongs to the artist. Under the new rules the words are "cafe" and "harbours". The folded title is "cafe noir" and the folded artist is "the harbours", so both words are found and `TrackInfo.matches` returns true.

Folding uses `Normalizer` with the NFKD form, then drops the combining diacritical marks, then lowercases. NFKD rather than NFD also turns full-width Latin letters and the ideographic space into their ordinary forms, which is useful for East Asian titles. I remove only the block of combining diacritical marks and not every nonspacing mark, because Japanese voicing marks lie outside that block and distinguish real syllables. Typed text and item text go through the same function, so they always meet in the same form.

The choice of fields needs some care. A song is found by title, artist or album, an album by name or artist, an artist by name, and a playlist by name or comment. I leave out an album's year: with substring matching, the "1" in "volume 1" would occur in 2001 and bring in albums that have nothing to do with the query. I also leave out a playlist's owner, because typing one's own account name would then find every playlist one has made.

Nullable texts such as the artist, the album and the comment are simply skipped by `filterNotNull`. A missing artist therefore never matches a word and never causes a failure. The item can still be found by the texts it does have.

Blank text means two different things. When the user narrows a visible list, an empty field should leave that list alone, and this follows from `words.all` being true when there are no words. For a search, the comment on `SearchResult` already states that a blank query gives an empty result, so the new `search` function checks `isBlank` first and returns an empty `SearchResult`. Keeping that check in `search` lets `matches` follow one rule everywhere.

The playlist is the case where a plain filtered list would be harmful. `RemoveTrackAction` takes an `itemIndex` next to the playlist, so positions in a playlist matter to callers. If "cafe" matches only the song at index 2, a filtered `List<TrackInfo>` would show it at index 0, and removing by that index would probably hit the wrong song. `songsMatching` therefore returns `IndexedValue` items, and this song comes back with index 2. A song that stands in the playlist twice also keeps both entries, each with its own position.

Favourites have no such problem that I know of, so `StarredResult.matching` returns another `StarredResult` with its three lists narrowed and their order kept. A screen that draws a `StarredResult` can then draw the narrowed one in the same way. I leave `AlbumWithSongs` alone, since one album is short, and typing its name would match all of its songs anyway.

Search hits do need an order by closeness, because a word that names an artist matches every song by that artist. `rank` gives 0 for a name equal to the query, 1 for a name that begins with it, 2 for a name that holds every word, and 3 otherwise. For the query "noir", songs titled "Noir", "Noir City" and "Café Noir" get 0, 1 and 2, and a song that matches only through its album gets 3. So "Noir" leads, whatever its place in the given list.

I group by rank and then flatten the groups in key order, instead of calling `sortedBy` with `rank` as the selector. `sortedBy` evaluates its selector during comparisons, which would normalise the same names again and again in a large library. `groupBy` ranks each item once and keeps the given order inside each group, so equally close hits stay in the order the caller supplied. Songs are also passed through `distinctBy` on their `SourceId` first, because a caller that gathers songs from several loaded playlists would otherwise get the same hit more than once. Songs with the same title from two sources have different ids and both remain.

Compatibility is straightforward, since everything is an addition. The constructors keep their parameters, including the `SearchResult` constructor with a mask that Java callers use, and the data classes gain no constructor properties, so their equality and `copy` are unaffected. `search` is marked `@JvmStatic` so that the Java side can call it directly on `SearchResult`. No screen calls any of this yet, and wiring a text field to it is separate work.

Tests should pin down the "cafe harbours" match, a full-width query against an ordinary title, and a song with a null artist. They should check both meanings of blank text: `search` gives four empty lists, while `matching` and `songsMatching` return everything. A playlist test should assert the original index and both entries of a repeated song. A ranking test should supply the "noir" songs in reverse order of closeness, add the same song id twice, and expect the closest name first and the repeated song once.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Normalizer
 
 /** Where an item comes from: source is the server (or local store) id, remote the item's id there. */
 data class SourceId(@JvmField val source: String, @JvmField val remote: String) {
@@ -23,6 +25,9 @@
     @JvmField val year: Int?,
 ) : AlbumItem(artwork), LibraryItems.Album {
     override val info: Album get() = this
+
+    /** An album is found by its name or its artist. */
+    fun matches(query: LibraryTextQuery): Boolean = query.matches(name, artist)
 }
 
 data class Artist(
@@ -32,6 +37,9 @@
     @JvmField val albumCount: Int?,
 ) : LibraryItems.Artist {
     override val info: Artist get() = this
+
+    /** An artist is found by the name alone. */
+    fun matches(query: LibraryTextQuery): Boolean = query.matches(name)
 }
 
 /** One song; duration in seconds, sampleRate in Hz, bitRate in kbit/s, as the server reports them. */
@@ -65,6 +73,9 @@
     /** The id under PlaylistDialogContent's name for it. */
     @JvmField val source: SourceId = id
 
+    /** A song is found by its title, its artist or its album. */
+    fun matches(query: LibraryTextQuery): Boolean = query.matches(title, artist, album)
+
     companion object {
         /** The track with another id and artwork, every other field kept. */
         @JvmStatic
@@ -93,13 +104,63 @@
     @JvmField val readonly: Boolean? = isReadonly
     /** The id under the name the LX catalog's loader (PlaylistTracksLoader) reads it by. */
     @JvmField val key: SourceId = id
+
+    /** A playlist is found by its name or its comment; the owner would find all of a user's playlists. */
+    fun matches(query: LibraryTextQuery): Boolean = query.matches(name, comment)
 }
 
 data class AlbumWithSongs(@JvmField val album: Album, @JvmField val songs: List<TrackInfo>)
 
-data class PlaylistWithSongs(@JvmField val playlist: PlaylistInfo, @JvmField val songs: List<TrackInfo>)
-
-data class StarredResult(@JvmField val albums: List<Album>, @JvmField val artists: List<Artist>, @JvmField val songs: List<TrackInfo>)
+data class PlaylistWithSongs(@JvmField val playlist: PlaylistInfo, @JvmField val songs: List<TrackInfo>) {
+    /** The songs that match, each with its position in the whole playlist; a blank query keeps them all. */
+    fun songsMatching(query: LibraryTextQuery): List<IndexedValue<TrackInfo>> =
+        songs.withIndex().filter { it.value.matches(query) }
+}
+
+data class StarredResult(@JvmField val albums: List<Album>, @JvmField val artists: List<Artist>, @JvmField val songs: List<TrackInfo>) {
+    /** The favourites that match, in their present order; a blank query keeps them all. */
+    fun matching(query: LibraryTextQuery): StarredResult = StarredResult(
+        albums.filter { it.matches(query) },
+        artists.filter { it.matches(query) },
+        songs.filter { it.matches(query) },
+    )
+}
+
+/**
+ * Typed text to find loaded items by, cut into words. Case, accents and full-width forms do not
+ * count. A blank query has no words and so rules nothing out.
+ */
+class LibraryTextQuery(text: String) {
+    private val words: List<String> = fold(text).split(SPACES).filter { it.isNotEmpty() }
+    private val phrase: String = words.joinToString(" ")
+
+    @JvmField val isBlank: Boolean = words.isEmpty()
+
+    /** Whether every word occurs in one of the texts; the words may be spread over several texts. */
+    fun matches(vararg texts: String?): Boolean {
+        val folded = texts.filterNotNull().map { fold(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    /** How close a name is to the query: 0 equal, 1 beginning with it, 2 holding every word, 3 none of these. */
+    fun rank(name: String): Int {
+        val folded = fold(name)
+        return when {
+            folded == phrase -> 0
+            folded.startsWith(phrase) -> 1
+            words.all { it in folded } -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "").lowercase()
+    }
+}
 
 /** A search's hits per kind; a blank query gives an empty result. */
 data class SearchResult(
@@ -115,6 +176,30 @@
         if (mask and 4 != 0) emptyList() else playlists!!,
         if (mask and 8 != 0) emptyList() else songs!!,
     )
+
+    companion object {
+        /** Searches loaded items, the closest names first; a song that is given several times is found once. */
+        @JvmStatic
+        fun search(
+            query: LibraryTextQuery,
+            albums: List<Album>,
+            artists: List<Artist>,
+            playlists: List<PlaylistInfo>,
+            songs: List<TrackInfo>,
+        ): SearchResult {
+            if (query.isBlank) return SearchResult()
+            return SearchResult(
+                albums = ranked(albums.filter { it.matches(query) }, query) { it.name },
+                artists = ranked(artists.filter { it.matches(query) }, query) { it.name },
+                playlists = ranked(playlists.filter { it.matches(query) }, query) { it.name },
+                songs = ranked(songs.distinctBy { it.id }.filter { it.matches(query) }, query) { it.title },
+            )
+        }
+
+        // Ranks each item once; equally close items keep the order they are given in.
+        private fun <T> ranked(items: List<T>, query: LibraryTextQuery, name: (T) -> String): List<T> =
+            items.groupBy { query.rank(name(it)) }.toSortedMap().values.flatten()
+    }
 }
 
 /** Lyrics of one song: synced lines carry a time; language is null when unknown. */
